When a sponsored video ad fails to load, the failure message starts with "PubButtonText call" and gives only the cause and message. Nobody can tell which ad unit or template failed, or with which error code. A successful load leaves no trace here, and neither does a result that arrives after the deferred is already completed.

Make each load traceable in the device log from request to outcome, including dropped results. The failure message should identify the ad call and give the full error details. The consent string itself must never be logged. What callers receive otherwise stays the same.

The shared load routine reports its outcome only through the `CompletableDeferred` it is given. On success it calls `nativeCustomFormatAd.complete(ResultOf.Success(ad))`, and on a load error it completes the same deferred with a `ResultOf.Failure` around `PubSponsoredContentVideoRepositoryException`. Neither path logs anything itself. `super.onAdFailedToLoad(error)` may log something in `GenericAdListener`, but that still has to be checked, and it can hardly know the template id, because the listener is constructed with the unit id only.

The failure text is the weakest part. It reads "PubButtonText call responds Error:" followed by `error.cause` and `error.message`. That prefix mentions neither a video nor the unit or template that was requested. `LoadAdError` also offers a numeric code, a domain and response info, and the present text leaves all three out. The code is the stable part of the error, while the message is prose, so leaving out the code makes failures hard to group.

The second gap is the ignored return value of `complete`. It returns false when the deferred is already completed or cancelled, and the result then goes nowhere. Both callbacks discard that Boolean today. If a screen cancels its deferred and the ad arrives a second later, the ad has been fetched but nobody receives it, and nothing records that. Someone who looks at an empty placement cannot tell this case from a load that never finished.

I therefore want one line when the request starts and one line when an outcome arrives, both with the same description of the ad call. A request line without an outcome line then points to a load that is still pending. I build `adDescription` once from `pubRequest.unitId` and `customTemplateId`, at the top of the routine, so the request line, the success line and the failure text cannot drift apart. It also exposes a configuration mistake: if the template id is an empty string, the request line shows no value between "template id" and the comma that follows.

Passing a readable placement label from each public method would be an alternative. I decide against it because the unit id and template id are already parameters of the shared routine or come from them, and they are the values to look up on the ad server. A label would be one more string to keep in step. I also leave the empty custom click lambda alone, because clicks are not part of the load.

Take unit id "/123/video", template id "456" and an error with code 3, domain "com.google.android.gms.ads", no cause, no response info and message "No fill." Today the exception message is "PubButtonText call responds Error: null / No fill." With the new code it is "Video ad call for unit id /123/video, template id 456 responds Error: code 3, domain com.google.android.gms.ads, response id null, cause null, message No fill." The same text goes to the log as a warning, so the exception and the log line can be matched directly.

For a successful load with the same ids, there is no output from this routine today. With the new code the log holds "Video ad loaded for unit id /123/video, template id 456" at debug level. If the deferred was cancelled in the meantime, the same text is followed by "; result dropped, the deferred was already completed or cancelled", and the level rises to warning. In both cases `complete` is called before logging, so the awaiting caller does not depend on the log call, and the first completion still wins as it does now.

The consent string needs care because it is user data. The request line states only whether it is present, as `consentString != null`, which is enough to explain a request that was sent without consent information. I log nothing else about the user. The unit and template ids are ad configuration values, so I consider them acceptable in a device log.

The exception class keeps its single `msg: String` constructor, because `PubSponsoredContentAdListener` also constructs it. Only its KDoc has to change, since it promises just the cause and the message. The text in the `Failure` does change, so any code that compares it literally would notice. I consider that unlikely, but a search for the old prefix is worthwhile. The tag is "PubSponsoredVideo", 17 characters, which stays below the 23-character tag limit of older Android versions.

A test should pin down that the failure message contains the unit id, the template id, the code, the domain and the original message, and that a null `responseInfo` does not break it. A second test should complete the deferred first, trigger the success callback, and check that the first result survives and a warning is written. A third should check that the consent string never appears in a logged message. Local JVM tests need `android.util.Log` mocked or default return values enabled, and strict mocks of `LoadAdError` need the extra getters stubbed, so existing tests probably have to be checked for both.

@@ -9,6 +9,7 @@
 package fr.ixvator.repositories.pubsponsoredcontent
 
 import android.content.Context
+import android.util.Log
 
 import androidx.annotation.VisibleForTesting
 
@@ -95,6 +96,14 @@
         requestCustomControls: Boolean = false,
         consentString: String?
     ) {
+        val adDescription = "unit id ${pubRequest.unitId}, template id $customTemplateId"
+        // The consent string is user data, so only its presence is logged.
+        Log.d(
+            LOG_TAG,
+            "Requesting video ad for $adDescription, " +
+                "consent string present: ${consentString != null}"
+        )
+
         val adOptions = NativeAdOptions.Builder()
             .setVideoOptions(
                 VideoOptions.Builder()
@@ -111,7 +120,8 @@
             .forCustomFormatAd(
                 customTemplateId,
                 { ad ->
-                    nativeCustomFormatAd.complete(ResultOf.Success(ad))
+                    val isDelivered = nativeCustomFormatAd.complete(ResultOf.Success(ad))
+                    logLoadOutcome(Log.DEBUG, "Video ad loaded for $adDescription", isDelivered)
                 },
                 { format, id ->
                 }
@@ -123,13 +133,13 @@
                     // The super call runs GenericAdListener's own failure handling before the
                     // deferred is completed.
                     super.onAdFailedToLoad(error)
-                    nativeCustomFormatAd.complete(
+                    val errorDescription = describeLoadError(adDescription, error)
+                    val isDelivered = nativeCustomFormatAd.complete(
                         ResultOf.Failure(
-                            PubSponsoredContentVideoRepositoryException(
-                                "PubButtonText call responds Error: ${error.cause} / ${error.message}"
-                            )
+                            PubSponsoredContentVideoRepositoryException(errorDescription)
                         )
                     )
+                    logLoadOutcome(Log.WARN, errorDescription, isDelivered)
                 }
             })
             .withNativeAdOptions(adOptions)
@@ -148,7 +158,36 @@
     ) = AdLoader.Builder(context, pubRequestUnitId)
 
     /**
-     * Carries the load error's cause and message inside the Failure result.
+     * Names the ad call that failed and the details the SDK reports about the failure. The
+     * response id is null when the error has no response info.
+     */
+    private fun describeLoadError(adDescription: String, error: LoadAdError): String =
+        "Video ad call for $adDescription responds Error: " +
+            "code ${error.code}, domain ${error.domain}, " +
+            "response id ${error.responseInfo?.responseId}, " +
+            "cause ${error.cause}, message ${error.message}"
+
+    /**
+     * Logs how a load ended. A result that the deferred did not accept never reaches the caller,
+     * so it is always logged as a warning.
+     */
+    private fun logLoadOutcome(priority: Int, outcome: String, isDelivered: Boolean) {
+        if (isDelivered) {
+            Log.println(priority, LOG_TAG, outcome)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$outcome; result dropped, the deferred was already completed or cancelled"
+            )
+        }
+    }
+
+    /**
+     * Carries the description of a failed ad call inside the Failure result.
      */
     class PubSponsoredContentVideoRepositoryException(msg: String) : Exception(msg)
+
+    private companion object {
+        const val LOG_TAG = "PubSponsoredVideo"
+    }
 }
